When a member-info payload contains list entries whose fields are all null or blank, toMemberInfo still turns each of them into a full entity. The resulting MemberInfo then carries companies, company remarks, activities and bulletin board items made only of empty or blank strings, and nothing marks them as empty. Code that uses MemberInfo is told it needs no null checks, so it treats them as real entries. Entries without any content should not reach MemberInfo. Entries with at least some content must still arrive with unchanged values and in the same order.

toMemberInfo is meant to be the single place where the nullable payload becomes something that other code can use without checks. For scalars this works, because a null string becomes an empty string and an empty string is a fair way to say that there is no value. For list entries the same rule has a side effect. Each list goes through map followed by orEmpty, so every record in the payload yields exactly one entity, whatever the record contains. The comment above the function even states this as a property: a present list keeps its length and order.

The cause is that orEmpty works on one field at a time and nothing looks at the record as a whole. A BulletinBoard whose item is null becomes a MemberInfo.BulletinBoard whose item is an empty string. A Remark whose desc is null becomes a Common.Company.Remark with an empty desc. After that step the difference between a record that says nothing and a real entry exists only as a set of empty strings, and each consumer would have to test for it on its own.

Companies are the worst case, because showTextMode falls back to "0" when it is null. Take a payload whose companys list holds one Company with every field null. Under the present lines, companies has one element with an empty employeeId, an empty chineseName, an empty remarks list and a showTextMode of "0". That element no longer even looks uniformly empty, since one of its fields holds a valid-looking value. With the new behaviour the record is skipped and companies is an empty list, which is also what a null companys list gives.

The bulletin board shows the same thing more simply. Suppose bulletinBoard holds three records whose item values are "Notice", an empty string and null. Today the result has three elements with the items "Notice", "" and "". If a screen displays one row per element, which is probably the purpose, two of those rows are blank. With the new behaviour the result has one element, "Notice".

I want the decision to be made on the response records, before the mapping. The obvious alternative is to map first and then filter the entities, but the default for showTextMode gets in the way there, because the filter would have to know that "0" may mean that nothing was sent. Reading the raw fields avoids that. It also keeps the rule next to the fields it depends on, so each nested record gets a small hasContent function and toMemberInfo only asks for the answer.

Another option is to leave the mapping alone and let consumers of MemberInfo skip empty entries. That goes against the purpose stated at the top of the file, where toMemberInfo takes this burden off the code behind it. It would also repeat the same test wherever a list is used, with a good chance that the tests differ slightly from one another.

The rule itself has to be cautious, since dropping a real entry is worse than keeping an empty one. I therefore drop a record only when nothing in it is filled, not when some particular field is missing. A Company with only comSname stays, and its other fields become empty strings, an empty remarks list and a showTextMode of "0", as they do now. It is tempting to require comNum, but nothing in these lines says that a company without it is invalid, so I do not invent that condition.

showTextMode is the one Company field that I do not count. It already has a default when it is absent, and a mode on its own does not describe any company. A record that has only showTextMode set to "1" would still give an entity without a name, a number or a picture, so it is dropped. For Activity I decide the other way and let activityType count on its own. The type tells one activity from another, and a consumer may act on it even when activityName and activityPath are missing. Both choices deserve a comment, because they look inconsistent without the reason.

Remarks need their own care, as they sit inside a company. Two things have to hold: an empty remark must not reach a company that is kept, and empty remarks must not keep an otherwise empty company alive. For this reason Company.hasContent asks each remark whether it has content and does not merely test whether the remarks list is non-empty. A company with only remarks, one with a null desc and one with the desc "Annual plan", is kept and ends up with the single remark "Annual plan". If both desc values are null, the whole company goes.

I use isNullOrBlank for the test, so a string of spaces counts as no content, just like null and the empty string. This affects only the decision to keep or skip. The values of a kept record are still copied with orEmpty and are not trimmed, so a name with a leading space arrives as it does today. The filter function also preserves order, which means that the surviving entries follow one another as they did in the payload.

Compatibility looks good. The constructor properties and their types stay as they are, so code that builds or reads a MemberInfoResponse is not affected, and MemberService can keep declaring Response<ApiResponse<MemberInfoResponse>>. The checks are functions and not constructor properties, so they take no part in the equality of the data classes, and they should not matter to JSON parsing either. I make them internal because in Kotlin an outer class cannot call a private member of its nested class. What consumers can notice is that a list may now be shorter than the payload list. Code that relies on matching positions between the two would be affected. I think that is unlikely, but it should be checked.

Two comments become incomplete or false and have to follow. The one above toMemberInfo promises that a present list keeps its length, and that no longer holds. It should say that the order is kept, that the list can shrink to empty, and why the check runs before the defaults are filled in. The header comment should mention that entries without content are left out, since this is now part of what the file guarantees.

Tests should pin down the boundary and not only the fully empty case. For each of the four record types, I would check that an all-null record and an all-blank record disappear, and that a record with exactly one counted field filled survives. Further cases are a Company with only showTextMode, which is dropped, an Activity with only activityType, which is kept, and a Company with nothing but blank remarks, which is dropped. A mixed list should confirm the order of the survivors, and a null list should still give an empty one.

@@ -3,7 +3,8 @@
  * MemberInfo domain entity. The nested Company, Activity and BulletinBoard records are also
  * nullable throughout. toMemberInfo is the one place where nulls become empty strings, empty lists
  * or fixed defaults, so code that works on the resulting MemberInfo does not have to check for
- * null.
+ * null. It is also the place where list entries without any content are left out, so the same code
+ * does not have to look for entries that consist only of empty strings and defaults.
  */
 package com.meldaro.payeasystore.data.datasource.member
 
@@ -50,9 +51,34 @@
         val empRelation: String?,
         val showTextMode: String?
     ) {
+        /**
+         * True when at least one field describes the company. showTextMode is not counted, because
+         * toMemberInfo has a default for it and a mode alone does not describe a company. Remarks
+         * count only when one of them has content itself.
+         */
+        internal fun hasContent(): Boolean {
+            val texts = listOf(
+                comNum,
+                empNum,
+                comChineseSname,
+                comImgPath,
+                comSname,
+                empRelation
+            )
+            return texts.any { !it.isNullOrBlank() } ||
+                remarks.orEmpty().any { it.hasContent() }
+        }
+
         data class Remark(
             val desc: String?
-        )
+        ) {
+            /**
+             * desc is the only field, so a remark without it has nothing to pass on.
+             */
+            internal fun hasContent(): Boolean {
+                return !desc.isNullOrBlank()
+            }
+        }
     }
 
     /**
@@ -63,6 +89,14 @@
         val activityPath: String?,
         val activityType: String?
     ) {
+        /**
+         * True when at least one field is filled. Unlike Company.showTextMode, activityType counts
+         * on its own, because it tells activities apart even without a name or a path.
+         */
+        internal fun hasContent(): Boolean {
+            return listOf(activityName, activityPath, activityType).any { !it.isNullOrBlank() }
+        }
+
         /**
          * These codes are compared by exact string equality, so "0" matches but " 0" or 0 written
          * as another form does not.
@@ -75,11 +109,22 @@
 
     data class BulletinBoard(
         val item: String?
-    )
+    ) {
+        /**
+         * item is the only field, so an entry without it has nothing to pass on.
+         */
+        internal fun hasContent(): Boolean {
+            return !item.isNullOrBlank()
+        }
+    }
 
     /**
-     * Maps each scalar with orEmpty and each list with map followed by orEmpty. A null list
-     * therefore becomes an empty list, and a present list keeps its length and order.
+     * Maps each scalar with orEmpty. Each list first drops the entries for which hasContent is
+     * false, then maps the rest and ends with orEmpty. A null list therefore becomes an empty
+     * list, and a present list keeps its order but can become shorter, down to empty.
+     *
+     * hasContent reads the response records and not the mapped entities, because the defaults
+     * filled in below would make an entry without content look like a real one.
      */
     fun toMemberInfo(): MemberInfo {
         return MemberInfo(
@@ -100,7 +145,7 @@
             happyPointAmountUrl = happyPointAmountUrl.orEmpty(),
             travelAmountUrl = travelAmountUrl.orEmpty(),
             couponAmountUrl = couponAmountUrl.orEmpty(),
-            companies = companys?.map {
+            companies = companys?.filter { it.hasContent() }?.map {
                 // Remark.desc is moved into the field named remark. A null showTextMode becomes
                 // "0" instead of an empty string.
                 Common.Company(
@@ -108,15 +153,16 @@
                     employeeId = it.empNum.orEmpty(),
                     chineseName = it.comChineseSname.orEmpty(),
                     iconUrlPath = it.comImgPath.orEmpty(),
-                    remarks = it.remarks?.map { remark ->
-                        Common.Company.Remark(desc = remark.desc.orEmpty())
-                    }.orEmpty(),
+                    remarks = it.remarks
+                        ?.filter { remark -> remark.hasContent() }
+                        ?.map { remark -> Common.Company.Remark(desc = remark.desc.orEmpty()) }
+                        .orEmpty(),
                     name = it.comSname.orEmpty(),
                     membershipType = it.empRelation.orEmpty(),
                     showTextMode = it.showTextMode ?: "0"
                 )
             }.orEmpty(),
-            activities = activities?.map {
+            activities = activities?.filter { it.hasContent() }?.map {
                 MemberInfo.Activity(
                     activityName = it.activityName.orEmpty(),
                     activityPath = it.activityPath.orEmpty(),
@@ -127,9 +173,10 @@
                     }
                 )
             }.orEmpty(),
-            bulletinBoard = bulletinBoard?.map {
-                MemberInfo.BulletinBoard(item = it.item.orEmpty())
-            }.orEmpty(),
+            bulletinBoard = bulletinBoard
+                ?.filter { it.hasContent() }
+                ?.map { MemberInfo.BulletinBoard(item = it.item.orEmpty()) }
+                .orEmpty(),
             expiryDate = expiryDateDesc.orEmpty()
         )
     }
